The message center test sends a copy tag with a colour attribute, but nothing checks that the colour reaches the text. The test should prove the tag is shown in its colour, and that the following tag without one does not inherit it.

The mail test sends a body with two copy tags. The first has data="CARD-42" and color="#f00", the second has neither. The test pulls the ClickableSpan from under each tag's visible text and checks what reaches the clipboard. The data attribute is covered, including the case where the second tag must not reuse the first tag's data. The colour attribute is sent but never looked at. If the mail renderer ignored color entirely, the spans over "CARD-42" would hold only the ClickableSpan and the test would still pass. If the renderer let the colour run past the closing tag, "客服" would come out red and nothing would catch that either.

I want the colour checked the same way the copying is: on the Spanned itself, at the same offsets the test already computes. Over `at` to `at + 7` for "CARD-42" I expect exactly one ForegroundColorSpan, with the value 0xFFFF0000. For "客服", over `at` to `at + 2`, any ForegroundColorSpan there must not be red. This mirrors the existing "copies nothing, not the tag before it" check. I compare against Color.RED rather than parsing the attribute. "#f00" is the three-digit short form, and Color.parseColor accepts only the six- and eight-digit forms, so parsing the string in the test would throw. The expected value is simply opaque red.

For the second tag I do not demand zero colour spans. A renderer could give untagged copy text a default link colour, and that is fine. Only carrying the previous tag's red over is wrong. That is why it is a loop with assertNotEquals instead of a length check. The ClickableSpan may also colour text through updateDrawState, but it is not a ForegroundColorSpan, so it does not disturb the count of one on the first tag.

Three imports are needed: android.graphics.Color, android.text.style.ForegroundColorSpan and the static assertNotEquals. They sit next to the existing imports. The comment above the sendMail call already says one tag has a colour and one has neither, and it stays accurate. No existing assertion changes.

@@ -9,14 +9,17 @@
 package com.nortavo.platform.floatpanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,11 +72,19 @@
         Spanned spanned = (Spanned) content.getText();
         // The span is taken from under the tag's visible text; 7 is the length of "CARD-42".
         int at = spanned.toString().indexOf("CARD-42");
+        // The first tag's colour must reach its text; "#f00" is the short form of opaque red.
+        ForegroundColorSpan[] colours = spanned.getSpans(at, at + 7, ForegroundColorSpan.class);
+        assertEquals(1, colours.length);
+        assertEquals(Color.RED, colours[0].getForegroundColor());
         spanned.getSpans(at, at + 7, ClickableSpan.class)[0].onClick(content);
         assertEquals("CARD-42", clipboard());
         // a copy tag without data copies nothing, not the tag before it
         ((ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE)).setText("none");
         at = spanned.toString().indexOf("客服");
+        // and a copy tag without a colour does not take on the red of the tag before it
+        for (ForegroundColorSpan colour : spanned.getSpans(at, at + 2, ForegroundColorSpan.class)) {
+            assertNotEquals(Color.RED, colour.getForegroundColor());
+        }
         // 2 is the length of the second tag's visible text.
         spanned.getSpans(at, at + 2, ClickableSpan.class)[0].onClick(content);
         assertEquals("none", clipboard());
